The minimized whiteboard toolbar can only be dragged sideways. It always stays in the same row, even when it covers the part of the drawing the user wants to work on. Users should be able to drop it anywhere over the whiteboard. The vertical position should be remembered across sessions and screen rotations, just as the horizontal one is. Horizontal positions saved by the current version must still be honoured. The highlight shown during a drag should mark the row the toolbar is being dragged along, not a fixed strip at the top.

Today the drag listener on the root view reads only the x coordinate of each drag event. `computeDropX` centres the toolbar under the finger and clamps it between 0 and the free width. `setToolbarLeftMargin` writes that value into the toolbar's `FrameLayout.LayoutParams`. Nothing touches the top margin, so the toolbar keeps whatever vertical placement the layout gave it. The overlay strip confirms this assumption: `setDrawArea(width, height)` always places the rectangle at y = 0, with the full root width and the toolbar's height.

Persistence follows the same one-axis model. `savePosition` divides the left margin by `rootView.getWidth() - minimizedToolbar.getWidth()` and stores the float under `"last_position"`. `getClampedLeftMargin` multiplies that fraction back by the new free width. `onConfigurationChanged` converts `screenWidthDp` to pixels and hands it to `applyLeftMargin`. The controller also calls `applyLeftMargin(rootView.getWidth())` on its own to restore the saved spot. That call must keep compiling and keep restoring the horizontal position.

So the need is a second axis through the whole pipeline: computing the drop position, writing the margin, drawing the highlight, saving, restoring, and rescaling on configuration changes. I mirror each horizontal step rather than invent a different model. The fraction-of-free-space idea already solves the rotation problem well. The vertical axis has exactly the same problem, because portrait and landscape heights differ as much as widths.

For the drop position I add `computeDropY` next to `computeDropX`, with the same rule applied to height. It takes y minus half the toolbar height and clamps to 0..rootHeight−toolbarHeight. Take a root 1000 by 600 and a toolbar 200 by 80, with a drag event at (950, 590). The present lines give a left margin of 800 and leave the top margin untouched. The new lines give 800 for left, and 590 − 40 = 550 clamped to 520 for top, so the toolbar sits in the bottom-right corner. An event at (50, 20) gives 0 and 0 under both rules for x, and 0 for y.

Both the start event and every location event now have to move the toolbar and the strip together. So I route them through one small `moveToolbar` helper in the listener. It computes both coordinates, writes both margins, repositions the strip at the new top and invalidates the overlay. The old STARTED branch had its own `setDrawArea` and `invalidate` calls. Those fold into the helper, and `setOverlayVisible(true)` still comes first so the first invalidate already draws the strip.

For the highlight I considered shading the whole root, since the toolbar can now go anywhere. That would tint the entire drawing and tell the user nothing. A strip that follows the toolbar's row keeps the visual language of today's strip and shows where the toolbar will land vertically. So `DragHighlightView` gets a `setDrawArea(top, width, height)` overload. The existing two-argument setter stays and delegates with a top of 0, so its behaviour does not change.

Writing the margins becomes `setToolbarMargins(left, top)`, replacing the private `setToolbarLeftMargin`, which only the drag listener used. It assigns `topMargin` beside `leftMargin` on the same `FrameLayout.LayoutParams`. This relies on the toolbar being laid out against the top-left of its parent. The y = 0 strip and the existing use of `leftMargin` suggest the layout probably does that. With a bottom gravity the top margin would not move it, so that layout attribute still has to be checked.

For storage I keep `"last_position"` exactly as it is, both key and meaning. Positions saved by the current code then still restore their horizontal placement. The vertical fraction goes under a new `"last_top_position"` key. It defaults to 0 when missing, so a user upgrading sees the toolbar at the top edge, which is most likely where it sat before. Both floats are written in one editor and one `commit()`, so they never disagree after a crash between two writes.

Restoring uses one per-axis helper, `getClampedMargin(key, viewSize, toolbarSize)`, in place of `getClampedLeftMargin`. It keeps the exact arithmetic of the old method: fraction times free size, only the upper bound clamped. The horizontal result is therefore unchanged. With a stored 0.5, width 1000 and toolbar width 200 it is still 400. With a stored vertical 0.25, height 600 and toolbar height 80 the new top is 130.

`onConfigurationChanged` now converts `screenHeightDp` as well and calls a new `applyMargins(viewWidth, viewHeight)`. `applyLeftMargin(viewWidth)` keeps its signature and delegates with `rootView.getHeight()` as the height. So the controller's startup call restores both axes without any change on its side. A caller will notice one thing: that call now also sets the toolbar's top margin. If the layout gave the toolbar a non-zero top margin of its own, it is replaced by the saved one, or by 0 for a fresh install. I believe no such margin exists, given where the strip has always been drawn, but it is worth checking.

There is an edge case on rotation. `screenHeightDp` is the configuration's available height, and the root view is probably somewhat shorter because of any bars above it. The upper clamp then uses a slightly larger height than the real root. A toolbar saved at fraction 1.0 could end up a few pixels lower than the bottom it would reach by dragging. The next drag corrects it. This matches how the width side already trusts the configuration rather than the view, so I keep the two axes consistent.

Another edge case is a root exactly as tall as the toolbar. Then the free height is 0 and `savePosition` computes 0/0 for the vertical fraction, giving NaN. That is the same behaviour the horizontal fraction already has for a zero free width. On reading, NaN times anything is NaN, and the int cast turns it into 0, so the toolbar lands at the top. A positive margin over zero gives infinity, which casts to the largest int and is clamped to the free size. Neither case crashes, so I add no separate guard and leave the horizontal path untouched.

The file header and the comments on the key and the drag end branch describe a sideways-only toolbar and a single saved margin. They need rewording to speak of both margins, both fractions and the strip that follows the row. The `computeDropX` example comment stays valid as written.

A test should pin several things. A drag location at the bottom-right corner produces left and top margins clamped to the free width and height. A drag end stores both fractions under the two keys, and an existing `"last_position"` value still yields the same left margin as before. `applyMargins` with a missing vertical key puts the toolbar at top 0. Rescaling a stored vertical 0.5 from a 600-high root to a 1000-high root, with an 80-high toolbar, moves the top margin from 260 to 460.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag the minimized whiteboard toolbar sideways and remembers where it was dropped.
+ * Lets the user drag the minimized whiteboard toolbar anywhere over the whiteboard and remembers
+ * where it was dropped.
  * A long press on the toolbar or any of its children starts a drag. The root view's drag listener
- * then moves the toolbar by rewriting its left margin on every location event, while a translucent
- * strip marks the band it can move in. When the drag ends, the margin is saved as a fraction of
- * the free width in the controller's paint preferences, and a configuration change scales that
- * fraction back to pixels for the new screen width.
+ * then moves the toolbar by rewriting its left and top margins on every location event, while a
+ * translucent strip marks the row the toolbar is currently dragged along. When the drag ends, both
+ * margins are saved as fractions of the free width and free height in the controller's paint
+ * preferences, and a configuration change scales those fractions back to pixels for the new screen
+ * size.
  */
 package com.galsario.remote.whiteboard;
 
@@ -55,9 +57,16 @@
         }
         
         public void setDrawArea(int width, int height) {
-            // The rectangle is anchored at the top-left corner; the drag listener sizes it to the
-            // root width by the toolbar height.
-            drawArea.set(0, 0, width, height);
+            // Anchored at the top-left corner.
+            setDrawArea(0, width, height);
+        }
+        
+        /**
+         * Places the strip at the given top offset. The drag listener sizes it to the root width
+         * by the toolbar height and moves it with the toolbar, so it marks the toolbar's row.
+         */
+        public void setDrawArea(int top, int width, int height) {
+            drawArea.set(0, top, width, top + height);
         }
         
         public void setOverlayVisible(boolean visible) {
@@ -81,10 +90,12 @@
     }
     
     /**
-     * The stored value is a float fraction of the free width, not pixels, so it still applies
-     * after the width changes.
+     * The stored values are float fractions of the free width and the free height, not pixels, so
+     * they still apply after the screen size changes. The horizontal fraction keeps its original
+     * key, so positions saved before vertical dragging existed are still honoured.
      */
     private static final String LAST_POSITION_KEY = "last_position";
+    private static final String LAST_TOP_POSITION_KEY = "last_top_position";
     class ToolbarDragListener implements View.OnDragListener {
         /**
          * Centres the toolbar under the touch point and clamps it to 0..rootWidth-toolbarWidth.
@@ -99,6 +110,32 @@
                 dropX = 0;
             
             return dropX;
+        }
+        
+        /**
+         * Same rule on the vertical axis: centres the toolbar under the touch point and clamps it
+         * to 0..rootHeight-toolbarHeight. With root 600 and toolbar 80, y=590 gives 550, which is
+         * clamped to 520, and y=20 gives -20, which is clamped to 0.
+         */
+        private int computeDropY(DragEvent event) {
+            int dropY = (int)event.getY() - minimizedToolbar.getHeight() / 2;
+            if (dropY > rootView.getHeight() - minimizedToolbar.getHeight())
+                dropY = rootView.getHeight() - minimizedToolbar.getHeight();
+            else if (dropY < 0)
+                dropY = 0;
+            
+            return dropY;
+        }
+        
+        /**
+         * Moves the toolbar under the drag point and keeps the highlight strip on the toolbar's
+         * row. The highlight spans the full root width but only the toolbar's height.
+         */
+        private void moveToolbar(DragEvent event) {
+            int dropY = computeDropY(event);
+            setToolbarMargins(computeDropX(event), dropY);
+            dragOverlay.setDrawArea(dropY, rootView.getWidth(), minimizedToolbar.getHeight());
+            dragOverlay.invalidate();
         }
         
         @Override
@@ -108,16 +145,13 @@
             case DragEvent.ACTION_DRAG_STARTED: 
                 controller.onToolbarDragStart();
                 dragOverlay.setOverlayVisible(true);
-                // The highlight spans the full root width but only the toolbar's height.
-                dragOverlay.setDrawArea(rootView.getWidth(), minimizedToolbar.getHeight());
-                dragOverlay.invalidate();
-                setToolbarLeftMargin(computeDropX(event));
+                moveToolbar(event);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                setToolbarLeftMargin(computeDropX(event));
+                moveToolbar(event);
                 break;
-            // The flag is cleared before invalidate(), so the redraw removes the strip; the margin
-            // reached by the last location event is what gets saved.
+            // The flag is cleared before invalidate(), so the redraw removes the strip; the margins
+            // reached by the last location event are what gets saved.
             case DragEvent.ACTION_DRAG_ENDED:
                 dragOverlay.setOverlayVisible(false);
                 savePosition();
@@ -164,50 +198,67 @@
         
         prefs = controller.getPaintPrefs();
     }
-    private void setToolbarLeftMargin(int leftMargin) {
+    private void setToolbarMargins(int leftMargin, int topMargin) {
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams)minimizedToolbar.getLayoutParams();
         params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         minimizedToolbar.setLayoutParams(params);
     }
     
     /**
-     * Turns the stored fraction into pixels. With fraction 0.5, width 1000 and toolbar 200, the
-     * result is 400. Only the upper bound is clamped, and a missing key reads as 0, which puts the
-     * toolbar at the left edge.
-     */
-    private int getClampedLeftMargin(int viewWidth) {
-        int leftMargin = (int)(prefs.getFloat(LAST_POSITION_KEY, 0) *
-                (viewWidth - minimizedToolbar.getWidth()));
-        if (leftMargin > viewWidth - minimizedToolbar.getWidth())
-            leftMargin = viewWidth - minimizedToolbar.getWidth();
-        return leftMargin;
-    }
-    
-    // Stores the toolbar position as a fraction of the available width
+     * Turns a stored fraction into pixels along one axis. With fraction 0.5, width 1000 and
+     * toolbar 200, the result is 400. Only the upper bound is clamped, and a missing key reads as
+     * 0, which puts the toolbar at the left or top edge.
+     */
+    private int getClampedMargin(String key, int viewSize, int toolbarSize) {
+        int margin = (int)(prefs.getFloat(key, 0) * (viewSize - toolbarSize));
+        if (margin > viewSize - toolbarSize)
+            margin = viewSize - toolbarSize;
+        return margin;
+    }
+    
+    // Stores the toolbar position as fractions of the available width and height
     private void savePosition() {
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams)minimizedToolbar.getLayoutParams();
 
-        // For example, margin 400 with root 1000 and toolbar 200 gives 0.5; commit() writes the
-        // value synchronously.
+        // For example, margin 400 with root 1000 and toolbar 200 gives 0.5; commit() writes both
+        // values synchronously in a single step.
         float position = (float)params.leftMargin /
                 (rootView.getWidth() - minimizedToolbar.getWidth());
-        prefs.edit().putFloat(LAST_POSITION_KEY, position).commit();
+        float topPosition = (float)params.topMargin /
+                (rootView.getHeight() - minimizedToolbar.getHeight());
+        prefs.edit()
+                .putFloat(LAST_POSITION_KEY, position)
+                .putFloat(LAST_TOP_POSITION_KEY, topPosition)
+                .commit();
     }
     
     public void onConfigurationChanged(final Configuration newConfiguration) {
-        // The new width comes from the configuration in dp and is converted to pixels, rather than
-        // being read from the root view.
+        // The new width and height come from the configuration in dp and are converted to
+        // pixels, rather than being read from the root view.
         int viewWidth = ViewUtil.dpToPx(context, newConfiguration.screenWidthDp);
-        applyLeftMargin(viewWidth);
-    }
-    
+        int viewHeight = ViewUtil.dpToPx(context, newConfiguration.screenHeightDp);
+        applyMargins(viewWidth, viewHeight);
+    }
+    
+    /**
+     * Restores the saved position for the given width; the height is taken from the root view as
+     * it is currently laid out, so both the left and the top margin are restored.
+     */
     protected void applyLeftMargin(int viewWidth) {
+        applyMargins(viewWidth, rootView.getHeight());
+    }
+    
+    protected void applyMargins(int viewWidth, int viewHeight) {
             FrameLayout.LayoutParams params =
                     (FrameLayout.LayoutParams)minimizedToolbar.getLayoutParams();
             
-            params.leftMargin = getClampedLeftMargin(viewWidth);
+            params.leftMargin = getClampedMargin(LAST_POSITION_KEY, viewWidth,
+                    minimizedToolbar.getWidth());
+            params.topMargin = getClampedMargin(LAST_TOP_POSITION_KEY, viewHeight,
+                    minimizedToolbar.getHeight());
             minimizedToolbar.setLayoutParams(params);
     }
 
